The question-and-answer page lists answers, but tapping an answer row does nothing. The hosting screen has no way to find out which answer was chosen, for example to open it, reply to it or act on it. The adapter should let a caller register interest in taps on answer rows and be told which answer was tapped, both its place in the answer list and the answer itself. The question head and the foot row should keep ignoring taps. Setting no listener must leave the page behaving exactly as it does now.

Right now the adapter builds three kinds of rows. There is a head for the question, one body row per entry in listData, and a foot. onBindViewHolder only fills text views, loads avatars and sets the foot's visibility. No click handling is attached anywhere, so a BodyViewHolder's itemView is inert and the activity that creates the adapter cannot react to an answer being chosen. The activity builds the adapter with the question bean and the first answer list, and later calls addData. A new hook has to fit around both of those calls without changing them.

The natural shape is a small callback interface declared on the adapter, plus a setter and a field holding the current listener. I prefer this over passing a listener through the constructor. The existing three-argument constructor is what the activity calls, and I do not want to disturb it or add an overload. A setter also lets the caller clear the listener later by passing null. The callback receives the answer's index in listData and the answerListBean.RvBean at that index. The caller then does not have to know about the head offset or keep its own copy of the list in step with the adapter's.

The listener is attached in the body branch of onBindViewHolder, right after the existing text and avatar bindings. I do not compute the index from the bind-time position argument. Inside the click handler I use holder.getAdapterPosition() minus headCount. A bound view can outlive the position it was bound for, and getAdapterPosition reflects where the row sits when the tap happens. It returns NO_POSITION, which is -1, while the adapter is mid-update. That yields a negative index, so the handler checks that the index is at least 0 and below getBodySize() before calling back. It also re-reads the field, so a listener cleared after binding is not called. The head and foot branches get no listener, so those rows stay untouched.

When no listener is set, the body branch calls setOnClickListener(null) and then setClickable(false). The second call matters on Android. setOnClickListener marks a view clickable even when handed null, and a recycled body row that once had a listener would otherwise keep showing press feedback for a tap that goes nowhere. With both calls, an adapter that never receives a listener behaves as it does today.

The setter calls notifyDataSetChanged after storing the listener. Binding decides whether a row gets a handler or gets cleared, so rows already on screen need a rebind to pick up the new state. addData already refreshes everything the same way, so this matches the adapter's existing style. It is cheap for a list of this size. If the caller sets the listener before attaching the adapter, the call is harmless.

Take an example with three answers. Positions run 0 for the head, 1 to 3 for answers and 4 for the foot. Today a tap on position 2 does nothing. With a listener set, getAdapterPosition gives 2, the index becomes 2 - 1 = 1, and the callback receives 1 and listData.get(1). That is the same answer the body branch displayed via position - 1. Now suppose addData appends two more answers. The foot moves to position 6, and a tap on position 5 reports index 4, the last appended answer. A tap on the foot or on the head still reports nothing, because neither branch sets a listener.

Nothing else in the file has to change. The view types, getItemCount, the foot's visibility rule for more than 4 answers, and the head's "回答" count all stay as they are. The comment at the top of the file describes the row kinds and binding. I extend it with one sentence saying answer rows can report taps, so it still describes the whole adapter. The onBindViewHolder comment about subtracting 1 stays true, since the display lookup still uses position - 1.

A test should pin down a few things. With three answers and a listener, clicking the row at position 2 delivers index 1 and the second bean. Clicking the head or foot delivers nothing. After addData, the reported index follows the new list. After setting the listener back to null and rebinding, a body row is no longer clickable and no callback fires.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder fills the holder according to its class. Positions run
  * head first, then answers, then foot, so body rows read listData at position minus one. The
  * head's answer count and the foot's visibility both depend on listData's size, which addData
- * changes before refreshing every row.
+ * changes before refreshing every row. Answer rows can also report taps to a listener set by the
+ * caller, with the answer's index in listData; the head and foot rows never report taps.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.answer;
 
@@ -38,6 +39,7 @@
     private LayoutInflater mLayoutInflater;
     private List<answerListBean.RvBean> listData;
     private QuestionDetailBean.RvBean data;
+    private OnAnswerClickListener onAnswerClickListener;
 
     //设置HeadView，BottomView的个数
     private int headCount = 1;
@@ -78,6 +80,23 @@
         for (int i = 0; i < more.size(); i++) {
             listData.add(more.get(i));
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on answer rows. index is the answer's place in listData, so the head row is
+     * already subtracted.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int index, answerListBean.RvBean answer);
+    }
+
+    /**
+     * Sets or clears the listener for taps on answer rows; passing null makes the rows plain again.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        this.onAnswerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -129,6 +148,21 @@
             ((BodyViewHolder) holder).tv_item_name.setText(listData.get(position - 1).getNickname());
             Glide.with(context).load("http://"+listData.get(position - 1).getAvatar()).into(((BodyViewHolder) holder).civ_item);
             ((BodyViewHolder) holder).tv_time.setText(listData.get(position - 1).getCreatetime());
+            if (onAnswerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; NO_POSITION gives a negative index.
+                        int index = holder.getAdapterPosition() - headCount;
+                        if (onAnswerClickListener != null && index >= 0 && index < getBodySize()) {
+                            onAnswerClickListener.onAnswerClick(index, listData.get(index));
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof FootViewHolder) {
             // The foot's ll_body is hidden while there are at most 4 answers and shown from 5 on;
             // the full refresh in addData re-evaluates this.
